Product images can fail to appear, or never finish loading, depending on what is on disk. The cache lookup only asks whether the PNG exists, so an empty or unreadable file, such as one left by an interrupted write, is still handed to Picasso. When that happens the image never falls back to the network.

A product with no cached file and no URL gives Picasso nothing it can load, so the subscriber may wait forever or get an unclear exception. The cache file should be used only when it can actually be read. Otherwise the URL should be used, and when neither exists the subscriber should get a clear error.

In its image role, subscribe builds the cache path from the directory and the key plus ".png". It then checks `new File(f.getAbsolutePath()).exists()` and picks one of two branches that are nearly identical. One loads the file, the other loads `this.columnName`, and both apply the rounded-corner transform and call `into(receiver)`. The only test of the cache entry is whether something exists at that path. It could be a zero-length file, a file the process cannot read, or even a directory with that name, and each of those is treated as a good cache hit.

That is a real failure path. An interrupted write most likely leaves an empty PNG behind. Picasso then tries to decode nothing and fails, and the URL that could have supplied the image is never tried. Because the code always prefers the file, the broken entry keeps winning on every later subscription too, so the image stays missing until someone clears the cache.

The second gap is at the other end. ProductImageManager passes its url as the fourth argument, and nothing checks that it is usable. With no cache file and a null URL, `picasso.load(null)` builds a request with no data. As far as I know, Picasso then only prepares the target and never delivers a bitmap or a failure, so the emitter is probably never terminated and the subscriber hangs. With an empty or blank URL, Picasso probably rejects the path with an IllegalArgumentException thrown straight out of subscribe. Both cases describe the same situation, nothing to load, but they surface in different and unhelpful ways.

I want the choice of source made once, up front, from a stricter idea of a usable cache entry. A small static helper will accept the file only if `isFile()`, `canRead()` and `length() > 0` all hold. That rules out directories, unreadable entries and empty files in one place. A second helper will say whether `columnName` holds a non-blank URL. subscribe computes `useCache` right after reading its fields, before creating the receiver. If the cache is unusable and there is no URL, it calls `emitter.onError` with an IllegalStateException that names the key and returns. That return comes before the ImageTarget is created, before it is added to `pendingLoads`, and before Picasso is built. So a request that cannot succeed leaves nothing held in the pending list, which only ever grows through `add` in this code.

Otherwise there is a single RequestCreator, loaded from the cache file or the URL, and the transform and `into(receiver)` calls happen once. This also removes the duplicated branches and the pointless re-wrapping of the file through its absolute path.

I considered a freshness rule that reloads a cache file older than some age, since TimeUnit is already imported. I am not adding it. A device that is offline would then lose images it has perfectly good copies of, because nothing here can fall back to the stale file when the network load fails.

I also considered retrying from the network after a cached file fails to decode, by wrapping the receiver in a second target. That depends on the exact Target callback signatures of the Picasso version in use, and on how ImageTarget reports to the emitter, neither of which this class controls. Checking for an empty or unreadable file covers the common broken-write case without touching the callback path.

Precedence stays as it is. A usable cache file still beats the URL, so a product that loads from disk today keeps loading from disk. When the cache file is fine, having no URL is no problem, and the request goes ahead from the file. The order inside the normal path is also unchanged: the receiver is registered before Picasso is built and before the load starts. The corner radius still comes from the same dimension resource.

Blank URLs count as missing, because `trim().length() > 0` is required. For a blank URL with a usable cache file nothing changes. For a blank URL with no usable cache, the subscriber now sees an IllegalStateException instead of Picasso's path error. That change is visible to callers and intended, and I will name it in the task.

Two examples. First, key "42" with an empty 42.png in the directory and a real URL. Today `exists()` is true, Picasso is handed the empty file, decoding fails, and no network attempt is made. With the new check, `length()` is 0, `useCache` is false, `hasRemoteUrl()` is true, and the image loads from the URL, presumably replacing the broken file once ImageTarget stores the result. Second, key "7" with no file and a null URL. Today Picasso gets a request with nothing to load, and the subscription probably never completes. Now `useCache` and `hasRemoteUrl()` are both false, and the emitter receives an IllegalStateException mentioning key 7 without any load being registered.

The column-add constructor and addColumn are untouched, and so is the argument order ProductImageManager relies on. The header comment and the image-constructor Javadoc describe when the file is used, so I will update both to mention the stricter cache test and the error case.

Tests should pin down a few cases. A non-empty readable cache file is loaded in preference to the URL. An empty file, or a directory named like the cache file, falls through to the URL. A missing file with a null, empty or whitespace URL produces onError and leaves `pendingLoads` unchanged. A usable cache file with a null URL still loads from disk.

@@ -2,9 +2,10 @@
  * Holds four values whose meaning depends on which constructor built it. As a column-check
  * callback, addColumn runs an ALTER TABLE on the database owner. As a reactive source, subscribe
  * registers an ImageTarget on the ProductImageManager, builds that manager's Picasso instance on
- * first use, then loads the image as a PNG from the cache directory if that file exists, or else
- * from the URL held in columnName. Either way the bitmap gets rounded corners sized by a dimension
- * resource.
+ * first use, then loads the image as a PNG from the cache directory if that file is a readable,
+ * non-empty file, or else from the URL held in columnName. Either way the bitmap gets rounded
+ * corners sized by a dimension resource. With neither a usable cache file nor a URL, the emitter
+ * gets an error and nothing is registered or loaded.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -43,6 +44,16 @@
 		manager.getClass();
 		File directory = (File) this.columnDefinition;
 		String imageName = this.tableName;
+		// The cache file is the key plus .png in the directory; e.g. key 42 looks for 42.png.
+		File cacheFile = new File(directory, imageName.concat(".png"));
+		boolean useCache = isUsableCacheFile(cacheFile);
+		// With neither a usable cache file nor a URL there is nothing Picasso could load, and the
+		// receiver would never be called back; tell the subscriber instead of leaving it waiting.
+		if (!useCache && !hasRemoteUrl()) {
+			emitter.onError(new IllegalStateException(
+					"No cached image and no URL for key " + imageName));
+			return;
+		}
 		ImageTarget receiver = new ImageTarget(manager, directory, imageName, emitter);
 		// Picasso keeps only a weak reference to a Target, so this list keeps the receiver
 		// reachable until its callback fires.
@@ -60,19 +71,29 @@
 		}
 		float cornerRadius = context.getResources()
 				.getDimension(R.dimen.tool_details_card_corner_radius);
-		// The cache file is the key plus .png in the directory; e.g. key 42 looks for 42.png.
-		File f = new File(directory, imageName.concat(".png"));
-        if (new File(f.getAbsolutePath()).exists()) {
-			RequestCreator picassoPief = manager.picasso.load(f);
-			picassoPief.transform(new RoundedCornerBitmap(cornerRadius));
-			picassoPief.into(receiver);
-        } else {
-			// With no cached file, the image comes from the network URL that the image constructor
-			// stores in columnName.
-			RequestCreator picassoPief = manager.picasso.load(this.columnName);
-			picassoPief.transform(new RoundedCornerBitmap(cornerRadius));
-			picassoPief.into(receiver);
+		RequestCreator picassoPief;
+		if (useCache) {
+			picassoPief = manager.picasso.load(cacheFile);
+		} else {
+			// With no usable cached file, the image comes from the network URL that the image
+			// constructor stores in columnName.
+			picassoPief = manager.picasso.load(this.columnName);
 		}
+		picassoPief.transform(new RoundedCornerBitmap(cornerRadius));
+		picassoPief.into(receiver);
+	}
+
+	/**
+	 * A cache entry counts only if it is a regular, readable file with some content. An empty file
+	 * is what an interrupted write leaves behind and can never decode, so the URL is used instead.
+	 */
+	private static boolean isUsableCacheFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0L;
+	}
+
+	/** True when the image form carries a non-blank URL to load from. */
+	private boolean hasRemoteUrl() {
+		return this.columnName != null && this.columnName.trim().length() > 0;
 	}
 
     /**
@@ -88,7 +109,8 @@
 
     /**
      * Image-load form: file is the cache directory, tableName the cache key and columnName the
-     * URL, in the order ProductImageManager passes them.
+     * URL, in the order ProductImageManager passes them. The URL may be null or blank as long as
+     * the cache holds a readable, non-empty file for the key; otherwise subscribe reports an error.
      */
     public ImageLoadTask(ProductImageManager manager, File file, String tableName, String columnName) {
         this.owner = manager;
